The saved-account dropdown on the account login screen always lists every saved name, no matter what is already typed in the account field. With several saved accounts, users have to scroll for the one they are typing. Picking a different saved account also leaves behind the password typed for the previous one. The dropdown should narrow to saved names that begin with the typed text, ignoring case, and show the full list when the field is empty or nothing matches. Choosing a name should fill the field, clear a stale password and put the cursor in the password box.

Today the arrow click builds an AccountPopupWindow once and fills it with accountList if the names have already arrived. The row click handler reads accountList.get(position) and writes that name into accountEt. showUserNames stores the list and pushes the same list into the popup if it exists. Nothing links the account field to the popup. Whatever the user has typed, the dropdown holds every saved name in the order the presenter delivered them.

Nothing in this code causes a crash. The gap is in how the screen behaves. The account field and the dropdown offer the same choice, but they ignore each other. A user who has typed "ab" still has to scan the whole list for the name they have half written. Picking a row also only calls setText on accountEt and dismisses the popup. Any password already in pwdEt stays there, even if it was typed for a different account, and focus stays in the account field.

The fix is to keep a second list beside accountList, called shownAccounts, holding exactly what the popup displays. accountList stays the full set from showUserNames, and its field comment remains true. A new private method, applyAccountFilter, rebuilds shownAccounts from accountList and the current filter text, then hands it to the popup if the popup exists. Every path that changes either input goes through that method: a names update, the user typing, and a programmatic fill. So the popup and shownAccounts never drift apart.

This matters because the row click resolves a position into a name. The present comment already warns that the click "relies on the popup holding the same list". Once the popup can show a subset, indexing into accountList would return the wrong name. The click therefore has to read shownAccounts.get(position). The comment moves with it and names applyAccountFilter as the thing that updates both together. The popup's first fill on the arrow click also switches from accountList to shownAccounts, for the same reason.

For matching I use String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the length of the filter. That is a case-insensitive prefix test from the standard library. It needs no Locale import and no lower-casing of every name. If the filter is longer than a name, regionMatches returns false, so no bounds check is needed. A name that is null is skipped.

When the filter is empty, or when no name matches, shownAccounts falls back to accountList itself. The arrow then never opens a popup emptied by the filter. The first fill also stays as it is today: with no filter, the popup gets the very list that showUserNames received. If the presenter ever delivers null, accountList is null and the match list stays empty, so shownAccounts is null. The popup then receives setData(null) just as it would today, and the arrow's null check still keeps a null list out of a fresh popup.

I thought about filtering on the raw text of accountEt on every call. That breaks in two places. First, after the user picks "abc123", the field holds that name, so the next arrow click would show only names starting with it, and the user could no longer switch accounts. Second, the account passed in the arguments is written into the field in onRetry, so a prefilled screen would open with a narrowed list. The filter should reflect what the user typed, not what the fragment wrote.

So the filter lives in its own field, accountFilter, which starts as null. It is set only by a TextWatcher on accountEt. The watcher is attached in onRetry, right after the argument fill. Its afterTextChanged stores the trimmed text and calls applyAccountFilter. A boolean, fillingAccount, is raised around the fragment's own setText calls: the row pick and the argument fill in onRetry. While that flag is up, the watcher resets accountFilter to null, which means the full list. On the first pass the watcher is not attached yet when the argument fill runs, so the flag changes nothing there. If onRetry runs again, though, a watcher is already present, and the flag keeps the prefilled account from narrowing the list. I use null rather than an empty string as the "no filter" value, and TextUtils.isEmpty covers both null and an empty trimmed text.

In the row click, I compare the picked name with the trimmed current text before writing it. If they differ, pwdEt is cleared with getText().clear(), because a password typed for another account is almost certainly wrong for this one. Picking the name already in the field keeps the password. The cursor is moved to the end of the field using the field's actual text length rather than the name's length, in case an input filter shortens it. After dismiss, pwdEt.requestFocus() moves the user straight to the next thing to type. None of this touches the login path: validation, trimming and PasswordEncryptor.encrypt are unchanged, and the messages and the regex stay exactly as they are.

Here is an example with saved names abc123, abd456 and xyz789, where the user types "AB". Today the arrow shows all three, and tapping the second row fills abd456 because accountList.get(1) is abd456. With the change, the watcher stores "AB" and both abc123 and abd456 match ignoring case, so the popup shows those two. Tapping the second row still yields abd456, now from shownAccounts.get(1). Had the user typed "q", nothing matches, so the popup shows all three names as it does today.

Here is a second example. The field holds abc123 with the password "secret1" typed, and the user picks xyz789 from the list. Today the field becomes xyz789, "secret1" stays, and focus remains on the account field. With the change, pwdEt is emptied, focus moves to it, and accountFilter goes back to null. The next arrow click lists all three names again instead of only xyz789.

There is one side effect to note. If the popup is already showing while the user types, setData refreshes it with the narrowed list. That is probably the adapter reload AccountPopupWindow already does for a late showUserNames. I still have to check that setData while visible redraws cleanly. I deliberately call nothing new on the popup, such as isShowing or a dismiss listener. I stick to setData, dismiss, showAsDropDown and getAccountLV, which this class already uses.

The imports grow by Editable and TextWatcher for the watcher, and by ArrayList for the match list. The public surface does not change. newInstance still returns a fresh fragment, the LoginView methods keep their signatures, and the screens that open this fragment are unaffected. showUserNames keeps its contract and delegates the popup update to applyAccountFilter, and its comment is rewritten to say so.

A test should pin down the following. With saved names delivered and "ab" typed, the popup holds only the names with that prefix in any case, and a row click fills the name at that position in the filtered list. A text with no match shows the full list. Picking a different name empties the password, while picking the current name keeps it. After a pick, the next arrow click shows every saved name. An account passed in the arguments does not narrow the list.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.bravotec.yygamesdk.view.AccountPopupWindow;
 import com.bravotec.yygamesdk.view.CommonTitleBarBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLoginFragment extends BaseFragment implements
@@ -60,6 +63,21 @@
      * The popup is built on the first arrow click and reused after that.
      */
     private AccountPopupWindow accountPopup;
+    /**
+     * These are the saved names the popup currently lists: the ones that start with accountFilter,
+     * ignoring case, or all of accountList when there is no filter or nothing matches.
+     */
+    private List<String> shownAccounts;
+    /**
+     * This is the trimmed text the user typed into the account field, or null when the list should
+     * not be narrowed.
+     */
+    private String accountFilter;
+    /**
+     * This is set while the fragment writes into the account field itself, so that text clears the
+     * filter instead of narrowing the list.
+     */
+    private boolean fillingAccount;
 
     /**
      * This tags the name-loading request so onDestroy can cancel it.
@@ -89,8 +107,28 @@
         super.onRetry();
         // An empty or missing account leaves the field untouched.
         if (!TextUtils.isEmpty(account)) {
+            // Filling the field from the arguments does not narrow the saved-name list.
+            fillingAccount = true;
             accountEt.setText(account);
-        }
+            fillingAccount = false;
+        }
+        // Text the user types narrows the dropdown to saved names starting with it; text the
+        // fragment writes itself clears the filter again.
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountFilter = fillingAccount ? null : s.toString().trim();
+                applyAccountFilter();
+            }
+        });
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
@@ -121,16 +159,26 @@
                 accountPopup = new AccountPopupWindow(activity);
                 accountPopup.setWidth(accountLayout.getWidth() - 2 * px);
                 // If the names have not arrived yet, showUserNames fills the popup later.
-                if (accountList != null) {
-                    accountPopup.setData(accountList);
+                if (shownAccounts != null) {
+                    accountPopup.setData(shownAccounts);
                 }
                 accountPopup.getAccountLV().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The selected row is read from accountList, so it relies on the popup
-                        // holding the same list; showUserNames updates both together.
-                        accountEt.setText(accountList.get(position));
+                        // The selected row is read from shownAccounts, so it relies on the popup
+                        // holding the same list; applyAccountFilter updates both together.
+                        String picked = shownAccounts.get(position);
+                        // Switching to another saved account drops the password typed for the
+                        // previous one.
+                        if (!picked.equals(accountEt.getText().toString().trim())) {
+                            pwdEt.getText().clear();
+                        }
+                        fillingAccount = true;
+                        accountEt.setText(picked);
+                        accountEt.setSelection(accountEt.getText().length());
+                        fillingAccount = false;
                         accountPopup.dismiss();
+                        pwdEt.requestFocus();
                     }
                 });
             }
@@ -197,10 +245,29 @@
     @Override
     public void showUserNames(List<String> userNames) {
         // The list is stored even when the popup does not exist yet, so the popup can use it when
-        // it is first created.
+        // it is first created. The current filter is applied to it right away.
         accountList = userNames;
+        applyAccountFilter();
+    }
+
+    /**
+     * Rebuilds shownAccounts from accountList and accountFilter and hands it to the popup if it
+     * exists. Names are matched by prefix, ignoring case; no filter, or one that matches nothing,
+     * lists every saved name.
+     */
+    private void applyAccountFilter() {
+        List<String> matches = new ArrayList<String>();
+        if (accountList != null && !TextUtils.isEmpty(accountFilter)) {
+            for (String name : accountList) {
+                if (name != null
+                        && name.regionMatches(true, 0, accountFilter, 0, accountFilter.length())) {
+                    matches.add(name);
+                }
+            }
+        }
+        shownAccounts = matches.isEmpty() ? accountList : matches;
         if (accountPopup != null) {
-            accountPopup.setData(userNames);
+            accountPopup.setData(shownAccounts);
         }
     }
 
